An import request whose _portalType is not a number still opens the progress page, and only then fails, so the user is left looking at a page for an import that never starts. Separately, when the import or the rendering of its result throws, the importer is never released. Rework the request handling so that an unusable _portalType is rejected before any page appears, and so that the importer is released however the request ends. Valid requests must give the same result as today, and failures must still reach the caller as exceptions.

The perform method handles the whole request as one straight run. It decodes the parameters, looks at ShowStatus to decide about the progress page, reads _portalObject, _portalEnv and _portalType, builds the ImportBomBriefcaseIxf, imports, copies two results into the table, renders and finally calls destroye. Two things are wrong with that run, and both come from its order: a check that happens too late, and a cleanup that only happens when everything before it succeeds.

The late check is Integer.parseInt on infoLog. It sits inside the constructor call of the importer, which comes after the section that opens the page. Take a request with ShowStatus set to true, an InstanceName, and _portalType set to abc. Today the page section runs first, the browser is asked to show the page, and then parseInt throws NumberFormatException. The importer does not exist at that point, so nothing will ever move that page forward. A request with no _portalType at all goes the same way, because parseInt also throws NumberFormatException for null.

The skipped cleanup is the destroye call, which stands as an ordinary statement just before the return. Anything thrown by importIxf, by the two put calls or by the renderer passes over it. The put calls make this concrete, since the existing comment already says they throw NullPointerException when a getter gives null. With _portalType set to 1 and getSentToVpm returning null, the import has run, the put throws, and destroye is never reached. What destroye frees is not something I can state from here, but the call exists to release the importer, and a failed import is probably when leftovers matter most.

For the first problem I read all three import values straight after decoding and turn _portalType into an int there, before anything is shown. With abc the exception is the same NumberFormatException, still leaving perform, but now the page section has not been entered. With 1 the parse succeeds, the page opens if it was asked for, and the importer receives the same path, context and number in the same argument order as before.

For the second I put the work that follows construction inside a try whose finally calls destroye. In the null getter example the NullPointerException still reaches the caller, but the importer is released on the way out. On the normal path the result is fully built before the finally runs, which keeps the property the header comment insists on: the importer stays available while rendering. When the output is not text/html, null is returned and the importer is released, exactly as happens now.

I could do both by moving a few statements and indenting the second half of the method under a try. That would work, but perform would then hold the page logic, the import and the rendering at different depths, and the order that matters would be hard to see. I prefer to let perform read as the sequence itself: decode, read the values, open the page, build the importer, use it, release it. The page section becomes one private method and the import with its rendering another, and their bodies stay largely as they are. Both are private, so the class offers nothing new to the rest of the program.

Another possibility is to catch the NumberFormatException and fall back to some default number. I reject that, because the meaning of the value belongs to the importer, and guessing one would run an import the user did not ask for. Catching failures from the import and turning them into a null result is no better, since null already means that no HTML was requested. Letting the exceptions through keeps today's contract.

The importer is constructed before the try begins. If the constructor itself throws, there is no object to release, and placing it inside would only force a null check in the finally. Likewise, if opening the page fails, no importer exists yet, which is also the case today. The start page is still handed to the importer on every request, whether or not it was opened, because I have no reason to change what SetStartPage receives.

There is one consequence to accept. If destroye throws while another exception is already on its way, the second replaces the first. destroye also now runs after an import that stopped halfway, so it still has to be checked that it copes with a partly finished importer. I expect it does, given that it is a release method, but that is an inference. An import that fails after the page has opened also still leaves that page open; only the failure that can be known beforehand is kept from reaching it.

Some comments have to follow. The header says that the importer is released only after rendering, which is no longer the full story, and it likens the handling to the export servlet without qualification, which I soften because the order here is now deliberate. The note beside the put calls should say that the importer is released even when they throw, and the remark about destroye belongs next to the finally.

Tests should pin the order and the release rather than the helper methods. A request with ShowStatus true, an InstanceName and _portalType abc should throw NumberFormatException without opening a page, and so should one without _portalType. An importer whose importIxf throws should see destroye called exactly once, with the same exception arriving at the caller. A text/html request with a valid number should render before destroye is called, and any other output should return null with destroye still called once.

@@ -1,10 +1,11 @@
 /*
- * Handles an import request in the same way as the export servlet: it decodes the parameters,
- * optionally opens a progress page, and runs ImportBomBriefcaseIxf with the context identifier,
- * briefcase path and numeric value taken from _portalObject, _portalEnv and _portalType. After the
- * import, it copies the importer's sent and rejected results into the parameter table so that the
- * HTML renderer can show them. The importer is released through destroye only after rendering, so
- * it stays available while the result is built.
+ * Handles an import request much like the export servlet: it decodes the parameters and takes the
+ * context identifier, briefcase path and numeric value from _portalObject, _portalEnv and
+ * _portalType. Only when these are read does it optionally open a progress page and run
+ * ImportBomBriefcaseIxf with them, so a bad number never leaves a page open. After the import, it
+ * copies the importer's sent and rejected results into the parameter table so that the HTML
+ * renderer can show them. The importer stays available while the result is built and is then
+ * released through destroye, also when the import or the rendering fails.
  */
 package com.lanvebex.catweb.classicVPM1.briefcase;
 
@@ -46,6 +47,32 @@
 
 		// Get Params
 		Hashtable decodedHash = getDecodedParametersAsHashtable(parameters);
+
+		// The import values are read before the progress page opens. A _portalType that is not a
+		// number stops the request here, so no page waits for an import that never starts.
+		String uUIDContext = (String) decodedHash.get("_portalObject");
+		String brcPath = (String) decodedHash.get("_portalEnv");
+		int infoLog = Integer.parseInt((String) decodedHash.get("_portalType"));
+
+		openProgressPage(decodedHash);
+
+		// Import IXF
+		ImportBomBriefcaseIxf importBC = new ImportBomBriefcaseIxf( brcPath, uUIDContext , infoLog );
+		try
+		{
+			return importAndRender(importBC, decodedHash, requestObject);
+		}
+		finally
+		{
+			// destroye runs once the result is built, when no HTML is produced, and also when the
+			// import or the rendering throws.
+			importBC.destroye();
+		}
+    }
+
+	// Opens the progress page in an external browser if the request asks for it.
+    private void openProgressPage(Hashtable decodedHash)
+	{
 		String show  =  (String) decodedHash.get("ShowStatus");	
         // ShowStatus is compared without regard to case, and the page opens only when InstanceName
         // is also present.
@@ -72,17 +99,18 @@
 			}
 		}
 	
-		String uUIDContext = (String) decodedHash.get("_portalObject");	
-		String brcPath = (String) decodedHash.get("_portalEnv");	
-		String infoLog= (String) decodedHash.get("_portalType");
-	
-		// Import IXF
-		ImportBomBriefcaseIxf importBC = new ImportBomBriefcaseIxf( brcPath, uUIDContext , Integer.parseInt(infoLog) );
+    }
+
+	// Runs the import and builds the result from what the importer sent and rejected. The caller
+	// owns the importer and releases it afterwards.
+    private ResultObject importAndRender(ImportBomBriefcaseIxf importBC, Hashtable decodedHash,
+										 RequestObject requestObject)
+	{
 		importBC.SetStartPage(startPage);
 		importBC.importIxf();
 		
 		// Hashtable rejects null values, so both importer getters must return objects here or put
-		// throws NullPointerException.
+		// throws NullPointerException. perform releases the importer in that case too.
 		decodedHash.put("_portalSentToVpm",importBC.getSentToVpm());
 		decodedHash.put("_portalRejectedActions",importBC.getRejectedActions());
 
@@ -91,9 +119,7 @@
 			importTrace.println(" ImportIXFServlet Perform : running in text/html");
             result = HTMLStyleClass.getHTMLRenderHelper (this).render(decodedHash, requestObject);
 		}
-		// destroye runs after rendering and also when no HTML is produced, in which case null is
-		// returned.
-		importBC.destroye();
+		// When no HTML is produced, null is returned.
         return result;
     }
 }
